The settings page offers three street lines, but a default location whose address spans several lines puts the whole text, line breaks included, into the first one and leaves the other two empty. Spread a multi-line address over the three street lines in order, so that the page shows it the way it was written. Trim the resulting lines and skip blank ones. If the address has more than three lines, keep the surplus in the third, separated by commas, so nothing is lost. An address without line breaks must appear exactly as it does today.

The branch for the Address property assigns the whole value to street1, and its own comment admits that street2 and street3 are never filled from the resource. For a one-line address that is right. For an address that carries line breaks it means that one field holds several lines of text while two fields meant for exactly those lines stay null. A single-line input on the page probably cannot show the breaks sensibly either.

The cause is simply that the value is treated as opaque text. The resource delivers one Address property, the bean has three street fields, and nothing translates between the two shapes. The line break is the natural separator because it is the only mark that says unambiguously where the author ended a line. I considered splitting at commas as well, but a comma is common inside a single street line, so that would tear apart addresses that display well today.

I want the translation in a private method of the bean that the Address branch calls, rather than inside the branch. The other branches are one assignment each, and a loop with its own rules would bury that pattern. Having the three getters work the split out on demand is the other possibility, but the bean's fields are also writable, and a computed getter would have to decide whether the user's input or the resource wins. Filling the fields once, while the properties are read, avoids that question.

The method first puts the full address into street1 and clears the other two. If the address is null or has no line break, it stops there. So "12 Main Road" gives street1 "12 Main Road" with street2 and street3 null, both under the present assignment and afterwards, and even surrounding spaces in such a value survive untouched. Clearing street2 and street3 matters if the property turns up twice: the plain assignment lets the later value replace the earlier one, and without the reset a short second address would keep leftovers from a longer first one.

With line breaks the outcome differs. Take "Building 4\r\n12 Main Road\r\nFloor 2". Today street1 receives that entire string and the other two fields stay null. Under the new rules street1 is "Building 4", street2 is "12 Main Road" and street3 is "Floor 2". The pattern matches a run of carriage returns and line feeds, so Windows, Unix and old Mac endings all work, and a pair of them does not produce an empty line in between.

Blank lines need a little more than the pattern. A leading break makes the split return an empty first piece, and a line holding only spaces is not swallowed by the run. I therefore trim each piece and skip it when nothing remains. One consequence is that an address made up only of breaks and spaces now yields null in street1 instead of invisible whitespace, which seems the more honest value for an address that says nothing.

More than three lines is the case where data could vanish. Dropping the surplus would be simple but would hide part of the address from the user without a word. I append each further line to street3 with a comma and a space instead, so "A\nB\nC\nD" gives "A", "B" and "C, D". The original break between the last two is gone, yet all the text is there to read and correct.

A test should pin the single-line value, a null value, mixed line endings, blank lines at the start and in the middle, four lines, and a second Address property shorter than the first. One thing still has to be checked elsewhere: whatever stores the page's input should take all three street fields, because code that relied on street1 alone would now receive only the first line of a multi-line address. The reading side is complete with this, since none of the accessors has to change its signature.

@@ -10,12 +10,16 @@
 import com.ibm.sysmgmt.resource.collection.Property;
 
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 /**
  * Backing bean of the settings page of the system location: the fields of the default location
  * resource, read through LocationFactory when the bean is made.
  */
 public class SettingsLocationBean {
+
+    /** One or more line breaks of any platform, as they separate the lines of an address. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+"); //$NON-NLS-1$
 
     private String buildingFloorOffice;
 
@@ -61,9 +65,8 @@
             } else if (name.equals("Telephone")) { //$NON-NLS-1$
                 telephone = value;
             } else if (name.equals("Address")) { //$NON-NLS-1$
-                // Address fills the first street line; street2 and street3 are never filled from
-                // the resource.
-                street1 = value;
+                // The resource has a single address; its lines are spread over the street fields.
+                fillStreets(value);
             } else if (name.equals("City")) { //$NON-NLS-1$
                 city = value;
             } else if (name.equals("StateOrProvince")) { //$NON-NLS-1$
@@ -72,6 +75,37 @@
                 country = value;
             } else if (name.equals("ZipCode")) { //$NON-NLS-1$
                 postalCode = value;
+            }
+        }
+    }
+
+    /**
+     * Spreads an address over the three street lines. An address without line breaks goes into the
+     * first one unchanged. Otherwise each line is trimmed, blank lines are skipped, and lines
+     * beyond the third are appended to it, separated by commas.
+     */
+    private void fillStreets(String address) {
+        // An earlier address must not leave its second and third line behind.
+        street1 = address;
+        street2 = null;
+        street3 = null;
+        if (address == null || !LINE_BREAKS.matcher(address).find()) {
+            return;
+        }
+        street1 = null;
+        for (String line : LINE_BREAKS.split(address)) {
+            String text = line.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (street1 == null) {
+                street1 = text;
+            } else if (street2 == null) {
+                street2 = text;
+            } else if (street3 == null) {
+                street3 = text;
+            } else {
+                street3 = street3 + ", " + text; //$NON-NLS-1$
             }
         }
     }
